The feed rule tests leave real gaps. The merge test checks only the first two polls, so the place of the third goes unchecked. It never feeds a poll twice in one page or a page that adds nothing new. The vote test says containsPollVote tells a false vote from no vote, but never asserts it. Changed votes and votes read through a new SessionManager are untested. The age tests miss the exact unit boundaries, plural minutes and days, and most comment units. These tests should pin down each of those rules.

The test class guards three small rules: how TallyPagerAdapter folds fetched pages into its poll list, how SessionManager remembers the side voted on each poll, and how Poll and CommentsListItem turn epoch-second stamps into age labels. Each rule has a test, but each test stops short of what its own comments claim.

In the merge test the second page holds b and a freshly built poll c, and the only order check is `assertEquals(Arrays.asList(a, b), adapter.getPolls().subList(0, 2))`. The comment says a, b and c "remain in fetch order", yet c's place is never looked at. A merge that kept some other poll third would still give a count of 3 and pass. I want c held in a variable and the whole list compared, both right after the second page and again after the empty page that follows. The current test asserts only that getItem(0) is a PollFragment. I want all three pages checked, because a merge that keeps the count but shows a placeholder page further along would slip through.

The same test covers repeats only across pages: b comes in the first page and again in the second. Nothing says what happens when one page repeats a poll, and nothing checks a later page made only of polls already shown. Both occur when the backend pages overlap. I am adding one test that feeds a, b, a, null, b in a single page and expects two polls in the order a, b. A second test feeds a and b, then a page of b, null, a, and expects the count and order unchanged. The second test also feeds a page holding only null after polls exist. That is the case the first-page test treats specially, since there it leaves getPolls null. After polls it should keep them, so the count stays at 2 and getItem(1) is still a PollFragment.

For the vote memory the existing test records p1 as true and p2 as false. Its comment says containsPollVote tells a false vote apart from no vote at all, but it asserts containsPollVote only for p1. An implementation that answered containsPollVote with the stored boolean would pass today. It would say yes for p1, and a missing p1 would read false before the votes. The fix is to assert that containsPollVote("p2") is true after the false vote, and that an untouched "p3" is still false.

Two more vote rules matter to the feed. Voting again on a poll should replace the side, so I add a test that records p1 as true, then false, and expects the poll still remembered with getPollVote false. The vote memory is also only useful if it outlives the object that wrote it. I add a test that writes through one SessionManager over app and reads back through a fresh one. SessionManager is probably backed by the app's preferences, and Robolectric gives each test a fresh application, so votes from one test do not leak into the next.

On ages, the existing test covers 30 seconds, a future time, 90 seconds, 7205 seconds, 25 hours and two 366-day years. It never stands exactly on a boundary. It never shows a plural for minutes or days, and for hours it shows only the "2 hours" plural. Under the present lines an implementation that used a strict greater-than at 60 seconds would label a poll stamped 60 seconds ago "60 seconds ago" and still pass every check. Under the new lines that poll must read "1 minute ago". The same goes for 3600 and 86400 seconds, which must read "1 hour ago" and "1 day ago".

Timing slack has to be respected. The stamps are whole seconds taken from System.currentTimeMillis, and the existing comment warns that a label may be a second older than asked. So every value I choose has to keep its label across a one-second tick. Exactly 60 may be read as 61, which is still one minute. 59 minutes and 5 seconds is 3545 seconds, and 3546 still floors to 59 minutes. 23 hours and 5 seconds stays at 23 hours. 2 minutes and 5 seconds gives "2 minutes ago" either way, and 2 days and 5 hours gives "2 days ago". I avoid values just one second below a boundary, because those would flip under the slack.

I stay with the units the file already shows: seconds, minutes, hours, days and years. I make no claim about units between days and years. A single year of 366 days should read "1 year ago". That matches the existing two-year case, and it is no shorter than any year length the labels could use.

To keep these cases short I am adding two private helpers beside poll. age returns the label of a poll stamped a given number of seconds ago, and commentAge does the same for a CommentsListItem, built the way the test already builds one. The file header lists the helpers, so it gets a sentence about the new pair. The existing hour-old comment case becomes commentAge(3600). It asserts the same "1 hour ago" without building the stamp by hand.

Comments are said to "follow the same units", but only the hour is checked. A new test checks 90 seconds as "1 minute ago", three hours and five seconds as "3 hours ago", two days and five hours as "2 days ago", and two 366-day years as "2 years ago". I leave alone the question of how young a comment must be to read "now". The only stamp pinned there is exactly now, and the time-of-day string, both of which stay as they are.

No existing check is dropped. The subList comparison becomes a comparison of the whole list, which is strictly stronger, and the single getItem(0) check becomes a check over all three indexes. Everything new calls only what the file already calls: getAdapterData, getCount, getPolls, getItem, the fragment classes, the SessionManager methods, the Poll and CommentsListItem constructors, and getTime. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks TallyPagerAdapter's merging of fetched pages, SessionManager's vote memory, and the age
  * labels of Poll and CommentsListItem without the backend. poll builds a Poll stamped a given
  * number of seconds before now, as epoch seconds in a string. adapter builds a pager adapter over
- * a created but not resumed MainActivity, so that getAdapterData can be fed pages by hand.
+ * a created but not resumed MainActivity, so that getAdapterData can be fed pages by hand. age and
+ * commentAge give the label of a Poll and of a CommentsListItem stamped the same way.
  */
 package net.quadedor.tally;
 
@@ -34,6 +35,15 @@
 				new ArrayList<CommentsListItem>());
 	}
 
+	private String age(long secondsAgo) {
+		return poll("t", secondsAgo).getTime();
+	}
+
+	private String commentAge(long secondsAgo) {
+		String time = String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo);
+		return new CommentsListItem("", "", time, "", "").getTime();
+	}
+
 	private TallyPagerAdapter adapter() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		return new TallyPagerAdapter(main.getSupportFragmentManager(), app, main, 320, true);
@@ -47,13 +57,44 @@
 		// Null entries are dropped and b, repeated in the second page, is kept once, so a, b and c
 		// remain in fetch order.
 		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList(a, null, b)));
-		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList(b, poll("c", 0))));
+		Poll c = poll("c", 0);
+		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList(b, c)));
 		assertEquals(3, adapter.getCount());
-		assertEquals(Arrays.asList(a, b), adapter.getPolls().subList(0, 2));
-		// An empty page after polls keeps them.
+		assertEquals(Arrays.asList(a, b, c), adapter.getPolls());
+		// An empty page after polls keeps them, each still shown as a poll page.
 		adapter.getAdapterData(new ArrayList<Poll>());
 		assertEquals(3, adapter.getCount());
-		assertTrue(adapter.getItem(0) instanceof TallyPagerAdapter.PollFragment);
+		assertEquals(Arrays.asList(a, b, c), adapter.getPolls());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(adapter.getItem(i) instanceof TallyPagerAdapter.PollFragment);
+		}
+	}
+
+	@Test
+	public void repeatsWithinOnePageAreKeptOnce() {
+		TallyPagerAdapter adapter = adapter();
+		Poll a = poll("a", 0);
+		Poll b = poll("b", 0);
+		// The same poll twice in one page counts once, at its first place.
+		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList(a, b, a, null, b)));
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList(a, b), adapter.getPolls());
+	}
+
+	@Test
+	public void aPageOfKnownPollsAddsNothing() {
+		TallyPagerAdapter adapter = adapter();
+		Poll a = poll("a", 0);
+		Poll b = poll("b", 0);
+		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList(a, b)));
+		// A later page of polls already shown, and nulls, leaves the count and order alone.
+		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList(b, null, a)));
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList(a, b), adapter.getPolls());
+		// A page of only null after polls keeps them, unlike a first page of only null.
+		adapter.getAdapterData(new ArrayList<Poll>(Arrays.asList((Poll) null)));
+		assertEquals(2, adapter.getCount());
+		assertTrue(adapter.getItem(1) instanceof TallyPagerAdapter.PollFragment);
 	}
 
 	@Test
@@ -80,6 +121,27 @@
 		assertTrue(session.containsPollVote("p1"));
 		assertTrue(session.getPollVote("p1"));
 		assertFalse(session.getPollVote("p2"));
+		assertTrue(session.containsPollVote("p2"));
+		assertFalse(session.containsPollVote("p3"));
+	}
+
+	@Test
+	public void aLaterVoteReplacesTheEarlierSide() {
+		SessionManager session = new SessionManager(app);
+		session.addVotedOnPoll("p1", true);
+		session.addVotedOnPoll("p1", false);
+		// The poll is still remembered, now with the right side.
+		assertTrue(session.containsPollVote("p1"));
+		assertFalse(session.getPollVote("p1"));
+	}
+
+	@Test
+	public void votesOutliveTheSessionManagerThatStoredThem() {
+		new SessionManager(app).addVotedOnPoll("p1", false);
+		// A fresh SessionManager over the same app reads the vote back.
+		SessionManager later = new SessionManager(app);
+		assertTrue(later.containsPollVote("p1"));
+		assertFalse(later.getPollVote("p1"));
 	}
 
 	@Test
@@ -101,8 +163,30 @@
 		// A stamp of exactly now reads "now", and so does a time-of-day string that is not epoch
 		// seconds.
 		assertEquals("now", new CommentsListItem("", "", "12:03 PM", "", "").getTime());
-		String anHourAgo = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
 		// Comment ages otherwise follow the same units, so 3600 seconds gives "1 hour ago".
-		assertEquals("1 hour ago", new CommentsListItem("", "", anHourAgo, "", "").getTime());
+		assertEquals("1 hour ago", commentAge(3600));
+	}
+
+	@Test
+	public void eachUnitStartsAtOneOfItselfAndTakesThePluralAbove() {
+		// Exactly one unit old reads one of that unit; the second of slack stays inside it.
+		assertEquals("1 minute ago", age(60));
+		assertEquals("1 hour ago", age(3600));
+		assertEquals("1 day ago", age(86400));
+		// A single leap-sized year reads one year, as two of them read "2 years".
+		assertEquals("1 year ago", age(366 * 86400L));
+		// Below the next unit the count stays in the smaller one, in the plural.
+		assertEquals("2 minutes ago", age(2 * 60 + 5));
+		assertEquals("59 minutes ago", age(59 * 60 + 5));
+		assertEquals("23 hours ago", age(23 * 3600 + 5));
+		assertEquals("2 days ago", age(2 * 86400 + 5 * 3600));
+	}
+
+	@Test
+	public void commentAgesUseTheSameUnits() {
+		assertEquals("1 minute ago", commentAge(90));
+		assertEquals("3 hours ago", commentAge(3 * 3600 + 5));
+		assertEquals("2 days ago", commentAge(2 * 86400 + 5 * 3600));
+		assertEquals("2 years ago", commentAge(2 * 366 * 86400L));
 	}
 }
